Menu clicks only reach SecurityEvent methods declared with exactly one Object parameter, so a handler that has no use for the clicked item must still declare it. Allow handlers without parameters too. Where a name has both forms, the one taking the source must keep being called.

Today actionPerformed takes the method name for the clicked source from eventResource and asks getMethod for a method with that name and a single Object parameter. The comment there says the same: each target must be declared with exactly one Object parameter. A SecurityEvent action that works on the dialog as a whole gains nothing from the source, yet has to accept it just to be reachable. SecurityInfoHasContextDialog builds the menu and hands it a SecurityEvent made from itself, so such actions are probable.

The shortest route would be to call getMethod with the Object parameter and retry with no parameters when it finds nothing. But getMethod is described as logging a lookup failure at level 2, so every successful click on a handler without parameters would leave a misleading error in the log. I prefer to look through the public methods of SecurityEvent first, decide which form applies, and then ask getMethod once. A one-Object method wins as soon as it is met, because getMethods promises no order and existing handlers must not switch to another overload.

Suppose an item maps to "refresh" and SecurityEvent has only a public refresh(). The present lookup asks for refresh(Object), which does not match, so the handler is never reached. With the change passSource becomes false, the lookup uses an empty parameter list and the argument array has length 0. If refresh(Object) also exists, passSource ends up true and the array holds the source, exactly as now.

If neither form exists, or the name is null, passSource stays true and the lookup is the same as today, so a wrong menu entry fails as it does now. One side effect is that a name such as "toString" now matches the inherited method without parameters; I accept that, since a menu file has little reason to use it. The header comment and the one on the parameter type both have to describe the two forms. A test should pin down a handler without parameters, one taking Object, a name with both, and a name with neither.

@@ -1,8 +1,9 @@
 /*
  * Dispatches menu item clicks to SecurityEvent by reflection. The inherited eventResource maps
  * each menu source to a method name; actionPerformed looks up a public SecurityEvent method of
- * that name taking one Object and calls it on the object given to setMenuEvent, passing the
- * clicked source. Until setMenuEvent is called, clicks are ignored.
+ * that name taking one Object, or failing that one without parameters, and calls it on the
+ * object given to setMenuEvent, passing the clicked source if the method takes it. Until
+ * setMenuEvent is called, clicks are ignored.
  */
 package com.mirevo.designer.ui.awt;
 
@@ -51,8 +52,8 @@
         }
         final Object source = event.getSource();
         final String methodName = (String) eventResource.get(event.getSource());
-        // The parameter type is Object, so each target method must be declared with exactly one
-        // Object parameter.
+        // A target method with exactly one Object parameter gets the clicked source. A method
+        // without parameters is called only when there is no such method.
         final Class[] parameterTypes = new Class[1];
         try {
             parameterTypes[0] = Class.forName("java.lang.Object");
@@ -62,9 +63,21 @@
                 JWLog.error(2, ex);
             }
         }
-        final Method method = getMethod(methodName, parameterTypes);
-        final Object[] arguments = new Object[1];
-        arguments[0] = source;
+        boolean passSource = true;
+        for (Method candidate : SecurityEvent.class.getMethods()) {
+            if (candidate.getName().equals(methodName)) {
+                final Class[] types = candidate.getParameterTypes();
+                if (types.length == 0) {
+                    passSource = false;
+                }
+                else if (types.length == 1 && types[0] == Object.class) {
+                    passSource = true;
+                    break;
+                }
+            }
+        }
+        final Method method = getMethod(methodName, passSource ? parameterTypes : new Class[0]);
+        final Object[] arguments = passSource ? new Object[] {source} : new Object[0];
         // Reflection errors, including exceptions thrown inside the target method, are logged and
         // not rethrown.
         try {
